The failure checks in the ClientCore tests prove less than their comments claim. A failed mutation batch is checked only by which document keys remain, so a changed value or a stray listener call would pass. The only rejected bundle breaks on its very first element, when there is nothing to store yet.

Make these tests show that a failed batch, or a bundle rejected partway through, leaves stored documents, listeners and named queries as they were, and that the same bundle id still loads afterwards. Otherwise a partial write could slip through unnoticed.

The tests promise two things about failure: a mutation batch applies all or nothing, and a bad bundle stores nothing. When I read the assertions behind those promises, both turn out to be weaker than the comments beside them. The fault is in the test logic, so that is where I fix it.

Take the batch first. The failing batch deletes rooms/r1 and then updates the missing rooms/r9 under an exists(true) precondition. Afterwards the test compares only storage.documents.keys with a set holding rooms/r1. That catches a delete that went through, but nothing subtler. The listener's recorded maps are compared before the failing batch runs and never looked at again, so a notification sent for a batch that was then refused would go unseen.

A concrete input shows the gap. Suppose a batch sets rooms/r1 to size 5 and then runs the failing update, and suppose the store kept the first half. The documents would be rooms/r1 with size 5, and the key set would still be exactly rooms/r1, so the present style of check passes. Comparing the whole map with rooms/r1 at size 4 fails at once, which is what all or nothing calls for.

I therefore run three failing batches: the delete before the update, the delete after it, and the overwrite before it. The second order matters because code that collects an error but carries on would still apply the later delete. After each one I expect NOT_FOUND, the full original map, and still exactly one recorded change map, the one from the successful batch.

The registry check after the batches stays as it is and now covers three failed completions instead of one. Only its comment needs new wording, since it speaks of a single failed batch.

The bundle side has a sharper problem. The rejected bundle consists of one document element with no metadata ahead of it. It breaks on the first element, before any document has been accepted, so asserting that the store is empty afterwards is nearly free. A loader that wrote each document as soon as it arrived would pass too.

What is missing is a bundle that goes wrong late. The rooms fixture is a good base, because its body opens with the named query, then gives the metadata and content of rooms/a, then those of rooms/b. If I drop the last element, rooms/b is announced and never delivered, but by then the query and rooms/a have been read. A loader that writes as it goes would leave rooms/a behind, and an exact comparison of the store would show it.

I use three late faults. One omits the content of rooms/b. One puts the content of rooms/c where rooms/b was announced. One keeps the body whole but promises three documents in the metadata. I expect INVALID_ARGUMENT for all of them, the code the existing rejected bundle gives. That the loader treats a wrong count this way is an inference on my part; it is probably so, since totalDocuments serves little purpose otherwise, and running the test settles it.

To build these I let loadRooms take the promised count and a function that alters the list of elements. Its defaults are 2 and no alteration, so existing calls get the same bundle as before. Writing three full bundles by hand would repeat the JSON and invite mistakes in totalBytes. Here the size is still computed from the altered body, so the byte total is right and cannot be the reason for the rejection.

I also want proof that the faults really come late. Every progress report carries documentsLoaded, so each broken load must include a report with the value 1. Without that, a loader that refused the bundle up front would make the store check as empty of meaning as it is today. I leave the byte counts of these partial loads alone, since they are not what this is about.

The three loads run one after another on the same client with the same bundle id, rooms, and the checks on shared state come after them. That loses nothing: leftovers from an earlier load remain to be found, and if a failed bundle were recorded as loaded, the next would probably report SUCCESS as a repeat and be caught. For that reason the shared rejection check also demands that no report says SUCCESS, alongside the error code and the closed input.

I put rooms/z in the store before the broken loads. An empty store can only reveal additions, whereas a store with one known document also reveals a wipe. After the failures the map must be exactly rooms/z with size 1, the listener must have heard nothing, and looking up last-rooms must complete with null. Then the intact bundle loads under the same id, reports 0, 1, 2 and 2 documents, and leaves rooms/a, rooms/b and rooms/z as the keys.

The named query test gains a related check. Today it loads the bundle and then looks the query up, with nothing to show that the name was unknown beforehand. Looking it up first and expecting null makes the later match attributable to the bundle. The completed-with-null assertion is now needed in three spots, so it becomes a small helper, as does the lookup itself; the recording listener is shared by two tests in the same way.

No existing expectation is given up. The key comparison is replaced by a full map comparison that implies it, and the missing-metadata bundle keeps its error code, its empty store and its closed input. The changes are confined to the tests, so the worst outcome is that one of them exposes a real partial write, and that is the information these tests are meant to give.

@@ -64,6 +64,37 @@
      */
     private fun element(json: String) = json.toByteArray().size.toString() + json
 
+    /**
+     * Returns the list that every later change map is added to. The inline executor makes each map
+     * land there before run returns.
+     */
+    private fun recordChanges(): List<Any?> {
+        val changes = ArrayList<Any?>()
+        client.listeners.add(AsyncListener({ it.run() }) { value, _ -> changes.add(value) })
+        return changes
+    }
+
+    private fun lookUp(name: String): TaskCompletionSource<Any?> {
+        val completion = TaskCompletionSource<Any?>()
+        PluginTaskRunnable(client, name, completion, 25).run()
+        return completion
+    }
+
+    /**
+     * An unknown name completes with a null result instead of failing.
+     */
+    private fun assertNoQuery(name: String) {
+        val lookup = lookUp(name).task
+        assertTrue(lookup.isComplete && lookup.result == null)
+    }
+
+    private fun assertRejected(loaded: Pair<LoadBundleTask, Input>) {
+        val (task, input) = loaded
+        assertEquals(FirebaseFirestoreException.Code.INVALID_ARGUMENT, (task.task.exception as FirebaseFirestoreException).code)
+        assertTrue(task.progress.none { it.taskState == TaskState.SUCCESS })
+        assertTrue(input.closed)
+    }
+
     private fun load(vararg elements: String): Pair<LoadBundleTask, Input> {
         val input = Input(elements.joinToString("") { element(it) }.toByteArray())
         val task = LoadBundleTask()
@@ -71,8 +102,12 @@
         return task to input
     }
 
-    private fun loadRooms(): Pair<LoadBundleTask, Input> {
-        val body = listOf(
+    /**
+     * The defaults give an intact bundle, whose two documents match totalDocuments. Another count
+     * or a changed body gives a broken bundle with the same id.
+     */
+    private fun loadRooms(totalDocuments: Int = 2, change: (List<String>) -> List<String> = { it }): Pair<LoadBundleTask, Input> {
+        val rooms = listOf(
             """{"namedQuery": {"name": "last-rooms", "bundledQuery": {"parent": "$documents",
                 "structuredQuery": {"from": [{"collectionId": "rooms"}], "limit": 5}, "limitType": "LAST"}}}""",
             """{"documentMetadata": {"name": "$documents/rooms/a", "exists": true}}""",
@@ -80,17 +115,15 @@
             """{"documentMetadata": {"name": "$documents/rooms/b", "exists": true}}""",
             """{"document": {"name": "$documents/rooms/b", "fields": {"tags": {"arrayValue": {"values": [{"stringValue": "x"}]}}}}}"""
         )
+        val body = change(rooms)
         val size = body.sumOf { element(it).toByteArray().size }
-        // totalDocuments 2 matches the two document elements in the body.
-        val metadata = """{"metadata": {"id": "rooms", "createTime": "2026-01-01T00:00:00Z", "totalDocuments": 2, "totalBytes": $size}}"""
+        val metadata = """{"metadata": {"id": "rooms", "createTime": "2026-01-01T00:00:00Z", "totalDocuments": $totalDocuments, "totalBytes": $size}}"""
         return load(metadata, *body.toTypedArray())
     }
 
     @Test
     fun writeMutationsIsAllOrNothing() {
-        val changes = ArrayList<Any?>()
-        // The inline executor makes each change map land in changes before run returns.
-        client.listeners.add(AsyncListener({ it.run() }) { value, _ -> changes.add(value) })
+        val changes = recordChanges()
         storage.documents["rooms/r2"] = mapOf("size" to 1)
         val completion = TaskCompletionSource<Any?>()
         val set = PatchMutation("rooms/r1", mapOf("size" to 4), null, Precondition.NONE, emptyList())
@@ -100,16 +133,22 @@
         assertTrue(completion.task.isComplete && completion.task.exception == null)
         assertEquals(mapOf("rooms/r1" to mapOf("size" to 4)), storage.documents)
         assertEquals(listOf(mapOf("rooms/r1" to mapOf("size" to 4), "rooms/r2" to null)), changes)
-        val failed = TaskCompletionSource<Any?>()
         // An update with an exists(true) precondition on the missing r9 fails with NOT_FOUND;
-        // because the batch applies all or nothing, the delete of r1 before it must not take
-        // effect.
+        // because the batch applies all or nothing, neither a delete nor an overwrite of r1 beside
+        // it may take effect, whichever comes first.
         val update = PatchMutation("rooms/r9", mapOf("a" to 1), listOf(FieldPath.b("a")), Precondition.exists(true), emptyList())
-        PluginTaskRunnable(client, listOf(DeleteMutation("rooms/r1", Precondition.NONE), update), failed, 24).run()
-        assertEquals(FirebaseFirestoreException.Code.NOT_FOUND, (failed.task.exception as FirebaseFirestoreException).code)
-        assertEquals(setOf("rooms/r1"), storage.documents.keys)
-        // The entry for the current user exists but is empty, so the completions of both the
-        // successful and the failed batch were removed.
+        val delete = DeleteMutation("rooms/r1", Precondition.NONE)
+        val overwrite = PatchMutation("rooms/r1", mapOf("size" to 5), null, Precondition.NONE, emptyList())
+        for (batch in listOf(listOf(delete, update), listOf(update, delete), listOf(overwrite, update))) {
+            val failed = TaskCompletionSource<Any?>()
+            PluginTaskRunnable(client, batch, failed, 24).run()
+            assertEquals(FirebaseFirestoreException.Code.NOT_FOUND, (failed.task.exception as FirebaseFirestoreException).code)
+            assertEquals(mapOf("rooms/r1" to mapOf("size" to 4)), storage.documents)
+            // The listener has still heard only of the successful batch.
+            assertEquals(1, changes.size)
+        }
+        // The entry for the current user exists but is empty, so the completions of the successful
+        // batch and of every failed one were removed.
         assertEquals(emptyMap<Any, Any>(), client.syncEngine.registry[client.syncEngine.currentUser])
     }
 
@@ -135,23 +174,45 @@
         assertEquals(emptyMap<Any, Any>(), storage.documents)
         // A bundle that starts with a document element and has no metadata fails with
         // INVALID_ARGUMENT, stores nothing and still closes its input.
-        val (bad, badInput) = load("""{"document": {"name": "$documents/rooms/c"}}""")
-        assertEquals(FirebaseFirestoreException.Code.INVALID_ARGUMENT, (bad.task.exception as FirebaseFirestoreException).code)
+        assertRejected(load("""{"document": {"name": "$documents/rooms/c"}}"""))
         assertEquals(emptyMap<Any, Any>(), storage.documents)
-        assertTrue(badInput.closed)
+    }
+
+    @Test
+    fun rejectedBundleLeavesNoTrace() {
+        val changes = recordChanges()
+        storage.documents["rooms/z"] = mapOf("size" to 1)
+        val stray = """{"document": {"name": "$documents/rooms/c", "fields": {"size": {"integerValue": "3"}}}}"""
+        // b is announced but missing, c stands where b was announced, and a third document is
+        // promised but never comes.
+        val broken = listOf(
+            loadRooms { it.dropLast(1) },
+            loadRooms { it.dropLast(1) + stray },
+            loadRooms(totalDocuments = 3)
+        )
+        for (loaded in broken) {
+            assertRejected(loaded)
+            // The fault shows only after the named query and document a have been read.
+            assertTrue(loaded.first.progress.any { it.documentsLoaded == 1 })
+        }
+        assertEquals(mapOf("rooms/z" to mapOf("size" to 1)), storage.documents)
+        assertEquals(emptyList<Any?>(), changes)
+        assertNoQuery("last-rooms")
+        // The failed loads do not count as having loaded this bundle id, so the intact bundle is
+        // applied in full.
+        assertEquals(listOf(0, 1, 2, 2), loadRooms().first.progress.map { it.documentsLoaded })
+        assertEquals(setOf("rooms/a", "rooms/b", "rooms/z"), storage.documents.keys)
     }
 
     @Test
     fun namedQueryFromTheBundle() {
+        // The name is unknown before the load, so the query found after it comes from the bundle.
+        assertNoQuery("last-rooms")
         loadRooms()
-        val found = TaskCompletionSource<Any?>()
-        PluginTaskRunnable(client, "last-rooms", found, 25).run()
+        val found = lookUp("last-rooms")
         // The bundled limit 5 becomes 5L, and limitType LAST becomes LIMIT_TO_LAST.
         assertEquals(QuerySpec("rooms", null, emptyList(), emptyList(), 5L, QuerySpec.LimitType.LIMIT_TO_LAST, null, null), found.task.result)
-        val unknown = TaskCompletionSource<Any?>()
-        PluginTaskRunnable(client, "unknown", unknown, 25).run()
-        // An unknown name completes with a null result instead of failing.
-        assertTrue(unknown.task.isComplete && unknown.task.result == null)
+        assertNoQuery("unknown")
     }
 
     @Test
